The byte-packing test mostly checks one byte of each written value and trusts the read-back for the rest. A writer and reader that agree on a wrong byte order, or that misplace the middle bytes, would still pass. The little-endian short write is never checked against its bytes at all, and the multi-long write is not checked for what it leaves at the skipped element. The test should compare the exact bytes of every write in both orders, so the expected layout is spelled out in the test. It also spells out the array utility class by its full package name; that should read like the rest of the test.

The pack test writes values into a shared 16-byte buffer and checks them in two ways. It looks at a single byte, buf[4] after the little-endian int write or buf[0] after each long write. Then it reads the value back with the matching read method. Only the first big-endian int write is compared as a whole, through assertArrayEquals against a four-byte copy made with java.util.Arrays.copyOf. That comparison is the clearest check in the method, but it is written with a fully qualified class name while everything else in the file is imported.

A single-byte probe combined with a round trip is weaker than it looks. The round trip only shows that writer and reader agree with each other, not that either follows the documented order. Take writeIntLittleEndian with 0x80000001 at offset 4. The present check passes as long as buf[4] is 1. A writer that produced 1, 0x80, 0, 0, paired with a reader that expected that same order, passes both the probe and the round trip. For the long 0x8877665544332211L, only buf[0] is checked, so seven of the eight bytes in each order are held only by the round trip. For the shorts it is worse. The little-endian write of 0xBEEF is checked only by reading it back. A writer that emitted 0xBE, 0xEF with a matching reader would pass, although that is big-endian.

The multi-long write has a different gap. The comment says the element 7 is skipped and that 1 and -2 land at bytes 0 and 8. The two reads confirm the two values. Nothing confirms that the 16 bytes hold exactly those two longs in little-endian order. The buffer is also reused from the earlier writes, so a probe cannot tell fresh bytes from bytes left behind.

The clearer idiom is the one the test already uses once: write, then compare the exact slice with assertArrayEquals against a literal byte array. I import java.util.Arrays and use Arrays.copyOf and Arrays.copyOfRange to cut the slice. Each single-byte probe becomes a whole-slice comparison. Every read-back assertion stays, so nothing is loosened. Each old probe is implied by the new array check, because its byte is the first element of the expected array.

I considered splitting the method into one test per width, each with its own buffer. That would reshape the test rather than sharpen it. The slice comparisons already make the shared buffer harmless, because each write covers the whole slice being compared, so leftover bytes outside it do not matter. Only the multi-long write touches all 16 bytes, and there I compare the whole buffer directly.

The expected arrays follow from the values. The big-endian long gives (byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11. The little-endian long gives the same bytes reversed, ending in (byte) 0x88. Byte literals up to 0x7F fit without a cast in an array initialiser. Only 0x80 and above need (byte). The little-endian int 0x80000001 at offset 4 gives 1, 0, 0, (byte) 0x80 in positions 4 to 7. For the multi-long write, 1 in little-endian is 1 followed by seven zeros. -2 is 0xFFFFFFFFFFFFFFFE, which in little-endian is 0xFE followed by seven 0xFF, written as -2 and then seven -1 bytes. That sixteen-byte literal also shows that no byte of 7 reached the buffer. The shorts give (byte) 0xEF, (byte) 0xBE for little-endian and (byte) 0xBE, (byte) 0xEF for big-endian.

As an example, take the little-endian int. The present lines pass for the output 1, 0x80, 0, 0 if the reader is consistent with it. The new lines fail on it, because Arrays.copyOfRange(buf, 4, 8) gives {1, -128, 0, 0} against the expected {1, 0, 0, -128}. For the little-endian short, a writer emitting 0xBE, 0xEF passes today through the round trip alone. With the new lines it fails at the first element, -66 against the expected -17.

The comments have to keep up. The int comment now names both the low byte at buf[4] and the sign byte at buf[7]. The long comment no longer talks only about the first byte but says the eight bytes reverse between the two orders. The multi-long comment says the whole 16-byte buffer is checked. No Pack method is called that the test did not already call, and nothing outside the first test method and the imports changes. The string and key-entry tests stay as they are.

What the test now pins down is the wire layout of every write it makes: the int, long and short writes in both orders where both are exercised, and the multi-long write including the skipped element. The read methods are still checked to invert their writers. A future change to Pack that keeps writer and reader consistent but shifts the byte order will fail here, which is the point of a packing test.

@@ -14,6 +14,7 @@
 import crypto.keys.PublicKeyEntry;
 import crypto.util.Pack;
 import crypto.util.Strings;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The byte packing, string and key-part helpers that the key classes rest on. */
@@ -23,34 +24,43 @@
         byte[] buf = new byte[16];
         // Big-endian puts the most significant byte first: 0x01020304 becomes 1, 2, 3, 4.
         Pack.writeIntBigEndian(0x01020304, buf, 0);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(buf, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOf(buf, 4));
         assertEquals(0x01020304, Pack.readIntBigEndian(buf, 0));
-        // Little-endian puts the low byte 0x01 first, at buf[4]; the sign bit set in 0x80000001
-        // must survive the read.
+        // Little-endian puts the low byte 0x01 first, at buf[4], and the sign byte 0x80 last, at
+        // buf[7]; the sign bit set in 0x80000001 must survive the read.
         Pack.writeIntLittleEndian(0x80000001, buf, 4);
-        assertEquals(1, buf[4]);
+        assertArrayEquals(new byte[] {1, 0, 0, (byte) 0x80}, Arrays.copyOfRange(buf, 4, 8));
         assertEquals(0x80000001, Pack.readIntLittleEndian(buf, 4));
 
-        // A long with its top bit set, so its first byte is 0x88 big-endian and 0x11
-        // little-endian.
+        // A long with its top bit set and eight distinct bytes, so the two orders are exact
+        // reverses of each other: 0x88 comes first big-endian and last little-endian.
         long value = 0x8877665544332211L;
         Pack.writeLongBigEndian(value, buf, 0);
-        assertEquals((byte) 0x88, buf[0]);
+        assertArrayEquals(
+                new byte[] {(byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11},
+                Arrays.copyOf(buf, 8));
         assertEquals(value, Pack.readLongBigEndian(buf, 0));
         Pack.writeLongLittleEndian(value, buf, 0);
-        assertEquals(0x11, buf[0]);
+        assertArrayEquals(
+                new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88},
+                Arrays.copyOf(buf, 8));
         assertEquals(value, Pack.readLongLittleEndian(buf, 0));
 
         // Writes two longs starting at index 1, so 7 is skipped and 1 and -2 land at bytes 0 and
-        // 8.
+        // 8. The whole 16-byte buffer is checked: 1 is a low byte of 1 and seven zeros, and -2 is
+        // 0xFE followed by seven 0xFF bytes.
         Pack.writeLongsLittleEndian(new long[] {7, 1, -2}, 1, 2, buf, 0);
+        assertArrayEquals(
+                new byte[] {1, 0, 0, 0, 0, 0, 0, 0, -2, -1, -1, -1, -1, -1, -1, -1},
+                buf);
         assertEquals(1, Pack.readLongLittleEndian(buf, 0));
         assertEquals(-2, Pack.readLongLittleEndian(buf, 8));
 
         Pack.writeShortLittleEndian((short) 0xBEEF, buf, 0);
+        assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBE}, Arrays.copyOf(buf, 2));
         assertEquals((short) 0xBEEF, Pack.readShortLittleEndian(buf, 0));
         Pack.writeShortBigEndian((short) 0xBEEF, buf, 0);
-        assertEquals((byte) 0xBE, buf[0]);
+        assertArrayEquals(new byte[] {(byte) 0xBE, (byte) 0xEF}, Arrays.copyOf(buf, 2));
     }
 
     @Test
